The inline-completion command handlers always report themselves as enabled, even when the active editor has no inline-completion controller or no source viewer is active at all. Executing them then silently does nothing. Because these commands are meant for keyboard use, a key bound to accept, dismiss or cycle a suggestion is probably taken by the command in every editor, including ones where inline completion cannot act. The handlers should report themselves disabled whenever no controller can act, so those key strokes reach the editor as usual. The preference toggle should stay available everywhere.

Today every controller-backed handler derives from `ControllerHandler`, which only overrides `execute`. Inside `execute` it asks `UI.getActiveTextViewer()` for the active viewer. It pattern-matches that viewer to `ISourceViewer`, looks up `InlineCompletionController.get(viewer)`, and runs the bound action only if a controller comes back. Otherwise it falls through and returns null. Nothing overrides enablement, so the handler inherits the default from `AbstractHandler`, which stays enabled for as long as nobody changes the base flag. Nobody does.

That default is the weakness. The command framework decides whether a key binding is handled by asking the active handler whether it can execute. That check goes through the handler's enablement, not through what `execute` ends up doing. An always-enabled handler therefore claims the key stroke, and the "do nothing" branch in `execute` comes too late to give it back. Inline-completion commands such as accept or dismiss are natural candidates for plain keys like Tab or Escape. Those keys are exactly the ones an editor needs for itself when no suggestion machinery is attached. The file header even states the current contract: do nothing if no source viewer is active or it has no controller. Doing nothing while still claiming the event is the bug.

Take an example. The active editor is a plain text editor whose viewer has no inline-completion controller, and the user presses the key bound to `Accept`. Under the present lines, the framework sees an enabled handler and calls `execute`. `getActiveTextViewer()` returns the viewer, `InlineCompletionController.get(viewer)` returns null, the action never runs, and `execute` returns null. The key has probably been consumed by the command, so the editor never inserts its character. Under the new lines, the framework first asks the handler to refresh its enablement. The same lookup yields null, so the handler becomes disabled and the framework probably lets the key stroke go to the widget.

Second example: the active viewer is a source viewer with a controller attached. Under both the old and the new lines, the handler is enabled, `execute` finds the controller, and `InlineCompletionController::accept` (or whichever action is bound) runs once. Where a controller exists, behaviour is unchanged.

For the mechanism I have two obvious choices. One is to override `isEnabled()` and compute the answer on every call. The other is to override `setEnabled(Object evaluationContext)`, which the command framework calls before it queries enablement, and record the result through `setBaseEnabled`. I prefer the second. `setBaseEnabled` already fires a handler-changed event when the value actually flips, so any menu or status contribution bound to these commands can refresh its state. A bare `isEnabled()` override would change its answer silently. The framework is also the one deciding when to re-evaluate, which matches how IHandler2-style handlers are meant to work. The evaluation context itself goes unused. The handler keeps deciding from `UI.getActiveTextViewer()`, as `execute` does now, so both decisions rest on the same notion of "active viewer".

To keep those two decisions in agreement, I move the viewer check and the controller lookup into one private static helper, `findController()`, which returns a nullable controller. `setEnabled` uses it to set the base flag, and `execute` uses it again to fetch the controller it acts on. The comment about the pattern test also being false for a null viewer moves with the pattern into that helper, where it still holds.

`execute` has to keep its own null check rather than trust the enablement flag. Enablement is computed at some earlier moment. The active part can change between that moment and execution, a controller can be detached, and a handler whose `setEnabled` has never been called still starts out enabled. So `execute` looks the controller up afresh and runs the action only if it gets one, exactly as it does today. The class comment saying that `execute` always returns null and only runs the action when both checks succeed remains true. I extend it to say that the same lookup decides enablement.

`ToggleTriggerMode` deliberately stays out of this. It does not need a viewer or a controller. It only inverts the `inlineCompletion.automatic` preference through `toggleTriggerMode()`, and flipping that setting makes sense from any context. The status widget calls `InlineCompletionHandlers.toggleTriggerMode()` directly, and that static method stays exactly as it is, so that caller keeps the same behaviour. I only add a short comment in `ToggleTriggerMode` saying that it is left at the default enablement on purpose, so nobody later "fixes" it to match its siblings.

`Trigger` also derives from `ControllerHandler`, so it now becomes disabled where no controller exists as well. That is consistent. Triggering a suggestion in a viewer without a controller already did nothing, and a manual trigger binding in an unrelated editor should not swallow its key either. The subclasses themselves need no changes, since they only pass their action to the base constructor. `Next` and `Previous` still differ only in the flag passed to `cycle`.

One limit is worth stating. The handlers still cannot tell whether a suggestion is currently shown; they only know whether a controller exists. So in a viewer that has a controller but no visible suggestion, `Accept` and `Dismiss` remain enabled, as today. Narrowing that further would need a query on the controller that this file does not use yet. That belongs to a separate change. What matters here is not stealing keys in viewers where inline completion cannot act at all.

The file header comment becomes false as written, because "doing nothing" is no longer the whole story. I reword it to say that these handlers report themselves disabled while no source viewer is active or it has no controller, so bound key strokes go on to the editor. I also mention there that `ToggleTriggerMode` is always enabled. No new import is needed, since `setEnabled` and `setBaseEnabled` come from `AbstractHandler` and the helper uses only types already imported.

A test should pin down three things. First, on an active viewer without a controller, calling `setEnabled(null)` on any `ControllerHandler` subclass leaves `isEnabled()` false, and `execute` still returns null without effect. Second, with a controller attached, `setEnabled(null)` leaves `isEnabled()` true and `execute` invokes the bound operation once. Third, `ToggleTriggerMode` reports enabled regardless of the active viewer, and one execution inverts the stored boolean while a second restores it.

@@ -1,8 +1,9 @@
 /*
  * Command handlers for inline completion. Each ControllerHandler subclass binds one controller
  * operation; when executed, it finds the controller of the active source viewer and applies the
- * operation, doing nothing if no source viewer is active or it has no controller.
- * ToggleTriggerMode instead flips the automatic-trigger preference.
+ * operation. While no source viewer is active or it has no controller, such a handler reports
+ * itself disabled, so key strokes bound to its command go on to the editor instead of being
+ * swallowed. ToggleTriggerMode instead flips the automatic-trigger preference and is always enabled.
  */
 package org.eclipse.lsp4e.operations.inlinecompletion.internal;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * execute always returns null; the action only runs when both the viewer check and the
-	 * controller lookup succeed.
+	 * controller lookup succeed. The same lookup decides whether the handler is enabled.
 	 */
 	private abstract static class ControllerHandler extends AbstractHandler {
 
@@ -31,13 +32,26 @@
 		}
 
 		@Override
+		public void setEnabled(final @Nullable Object evaluationContext) {
+			// Re-evaluated by the command framework before a binding is dispatched, so a key stroke
+			// bound to this command reaches the editor when no controller could act on it.
+			setBaseEnabled(findController() != null);
+		}
+
+		@Override
 		public @Nullable Object execute(final ExecutionEvent event) {
+			// Looked up again: the active viewer may have changed since enablement was computed.
+			final InlineCompletionController controller = findController();
+			if (controller != null) {
+				action.accept(controller);
+			}
+			return null;
+		}
+
+		private static @Nullable InlineCompletionController findController() {
 			// The pattern test is also false when getActiveTextViewer returns null.
 			if (UI.getActiveTextViewer() instanceof final ISourceViewer viewer) {
-				final InlineCompletionController controller = InlineCompletionController.get(viewer);
-				if (controller != null) {
-					action.accept(controller);
-				}
+				return InlineCompletionController.get(viewer);
 			}
 			return null;
 		}
@@ -103,6 +117,7 @@
 	}
 
 	public static final class ToggleTriggerMode extends AbstractHandler {
+		// Enablement is left at the default: the preference can be flipped from any context.
 		@Override
 		public @Nullable Object execute(final ExecutionEvent event) {
 			toggleTriggerMode();
